The option list built from a folder and its subfolders comes out in hash order within each level. Two folders holding the same options can therefore list them differently, depending on how they were filled, which makes the result awkward to compare or to show to a user. Let callers of the folder implementation ask for a list in a predictable order: subfolders still ahead of items at every level, each group by name ignoring case, and no option lost when names differ only in case. Callers who do not ask must get exactly the order they get today.

`getExtendedOptionList` gives `flattenFolder` an empty path and a `LinkedList`, then hands the filled list to `ExtendedServerOptionList`. The walk goes through `subFolders.values()` first and `items.keySet()` second, so the grouping is already fixed. Within each group, though, the order is whatever the hash map yields, as the comment on `flattenFolder` itself admits. Nothing lets a caller ask for anything else, and sorting the options afterwards would mean rebuilding the folder structure from the path strings.

The effect is easy to produce with two names that share a hash code. "Aa" and "BB" are such a pair, so they land in the same bucket, and their order there depends on which was put in first. A folder given "Aa" and then "BB" lists them in one order, and a folder given the same two items the other way round lists them in the opposite one. The contents are equal and the lists are not. With a sorted walk both folders give "Aa" and then "BB", since a precedes b once case is ignored.

I want this as an option and not as a new default. The current order is arbitrary, but something may have settled on it, for instance a saved option string that is compared as text. So the method without arguments keeps its signature and delegates with `false`, and an overload takes a boolean called `sorted`. The overload lives on `FolderImpl` only. Putting it on the `Folder` interface would oblige any other implementor to follow, and `EmfServerManager` already casts a root folder to `FolderImpl` to reach a method of this class, so that route is familiar here.

The tempting shortcut is to copy each map into a `TreeMap`. With natural ordering that puts every capitalised name ahead of every lower-case one, so "Zeta" would precede "alpha", which is not what a person scanning a list expects. With `String.CASE_INSENSITIVE_ORDER` it is worse: a `TreeMap` treats names that compare as equal as one key, so "Port" and "port" would collapse into a single entry and an option would silently vanish. Switching the fields themselves to a sorted or linked map is also out, because that would alter the order for everyone.

Instead I sort an array of the keys with a dedicated comparator. It compares without regard to case and, on a tie, falls back to plain string comparison. "Port" and "port" are both kept, with "Port" first because upper-case letters have lower code values. As only an array of names is reordered, no entry can be merged, and each value is still fetched from its own map by its exact key.

A null name needs a decision, because a hash map accepts a null key and the present loops pass it along without comparing it to anything. A comparator that dereferences its arguments would make the sorted walk fail on a folder the ordinary walk gets through. I place null first, so asking for an order adds no new failure of its own.

Both loops take their keys from one small helper, which sorts only when asked. Without the flag it returns the key set in its own iteration order. For a hash map, keys and values are iterated in step, so looking up each subfolder by key visits the same folders in the same sequence as going through `values()`. The flag also has to travel with the recursive call, otherwise only the top level would be ordered. The comment that promises hash order must change, since it would hold for only one of the two modes.

A test should fill two folders with "Aa" and "BB" in opposite orders and expect identical sorted lists, keep both "Port" and "port", and include a nested subfolder so the recursion is covered. It should also check that the call without arguments matches the one given `false`. `ExtendedServerOptionList` probably keeps the order of the collection it receives, but that still has to be checked, because the feature depends on it.

@@ -5,8 +5,10 @@
 import com.lanronia.dbconnection.manager.framework.emf.datasource.DatasourceFactory;
 import com.lanronia.dbconnection.manager.framework.emf.datasource.PropertyValuesHolder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +19,19 @@
  * An abstract class that represents a Folder
  */
 public abstract class FolderImpl implements Folder {
+
+	/**
+	 * Orders names without regard to case. Names that differ only in case fall back to plain
+	 * string order, and a null name comes first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>(){
+		public int compare(String left, String right){
+			if (left == null || right == null)
+				return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+			int result = left.compareToIgnoreCase(right);
+			return (result != 0) ? result : left.compareTo(right);
+		}
+	};
 
 	protected Map<String,Folder> subFolders = new HashMap<String,Folder>();
 	
@@ -244,24 +259,46 @@
 	 * subfolders
 	 */
 	public ExtendedServerOptionList getExtendedOptionList(){
+		return getExtendedOptionList(false);
+	}
+	
+	/**
+	 * Does the same, and if sorted is true visits the subfolders and then the items of each level
+	 * by name, ignoring case, so that the order does not depend on how the folders were filled.
+	 */
+	public ExtendedServerOptionList getExtendedOptionList(boolean sorted){
 		Collection list = new LinkedList();
-		flattenFolder("", list);
+		flattenFolder("", list, sorted);
 		ExtendedServerOptionList options = new ExtendedServerOptionList(list);
 		return options;
 	}
 	
 	/**
-	 * Subfolders are visited before items, and order within a level follows HashMap order. Paths
+	 * Returns the keys of the map, in NAME_ORDER if sorted is true and in the map's own order
+	 * otherwise.
+	 */
+	private static String[] getKeys(Map<String,?> map, boolean sorted){
+		String[] keys = map.keySet().toArray(new String[map.size()]);
+		if (sorted){
+			Arrays.sort(keys, NAME_ORDER);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Subfolders are visited before items, and order within a level follows HashMap order unless
+	 * sorted is true. Paths
 	 * start with a backslash: item x in subfolder a\\b gets the path "\\a\\b", and root items get
 	 * "".
 	 */
-	private void flattenFolder(String pathSoFar, Collection listToAddElementsTo){
-		for (Folder subFolder: subFolders.values()){
+	private void flattenFolder(String pathSoFar, Collection listToAddElementsTo, boolean sorted){
+		for (String folderKey : getKeys(subFolders, sorted)){
+			Folder subFolder = subFolders.get(folderKey);
 			String path = pathSoFar + "\\" + subFolder.getName();
-			((FolderImpl)subFolder).flattenFolder(path, listToAddElementsTo);
+			((FolderImpl)subFolder).flattenFolder(path, listToAddElementsTo, sorted);
 			
 		}
-		for (String itemKey : items.keySet()){
+		for (String itemKey : getKeys(items, sorted)){
 			 ServerOptionImpl.CustomExtendedOption option = new ServerOptionImpl.CustomExtendedOption(pathSoFar, itemKey, (String) items.get(itemKey));
 			 listToAddElementsTo.add(option);
 		}
